Drilling down from a folded month or year row ignores the time range the user asked for. The span is rebuilt from the row's label alone. A month or year that lies only partly inside the chosen range is reopened over the whole calendar month or year, so the deeper list and the settlement details include records the user filtered out. Day rows have the same problem when the range ends partway through a day. Each deeper level should cover the clicked row's span, cut down to the range of the level it was opened from, with every other filter kept as it is.

The fragment holds the range it was opened for in startTime and endTime. Clicking a row in onCmdItemClicked throws that range away. It parses the year, month and day out of the row's dateStr and builds two fresh calendars with DateFormatter.createCalendar. It moves end one day, one month or one year past start and passes those millis straight into queryDetails or loadSettlements. The amount, target, category and settled filters are carried along, but the time range is rebuilt from the label alone. The class comment promises that the same filters follow each deeper query, and in practice that holds for every filter except the range itself.

Take an outer range from 15 January 2023 00:00 to 10 March 2023 00:00, folded by month. The first row is "2023年1月", and clicking it queries 1 January to 1 February. That brings back two weeks of settlements the user never asked for. Clicking the March row queries 1 March to 1 April, which adds three weeks past the chosen end. Year folding is worse. With a range of 1 June 2022 to 1 March 2023, the 2022 row reopens over 1 January 2022 to 1 January 2023, and the new level then shows months that were outside the original range as if they belonged to it. The day branch can also overshoot when endTime falls in the middle of a day. The last day row then covers the whole day.

The cause is plain. The span belongs to the row, but the row only makes sense inside the range it was folded from. The right span is the intersection of the two: the later of the row start and startTime, and the earlier of the row end and endTime. Because startTime and endTime are Long, either may be null, and a null bound has to count as open on that side. The row bound is then kept as it is.

I add two small private helpers. One clips a span start against startTime and the other clips a span end against endTime. Each takes the Calendar the branch already built and returns epoch millis. Both branches of onCmdItemClicked call them. The day branch passes the clipped values to queryDetails. The month and year branch computes the clipped pair once, passes it to loadSettlements and reuses it in the fallback handler. Computing the pair once matters because that handler currently calls reloadForRange with the two calendars and converts them again. If I clipped only the first query, the fallback would quietly widen the range again whenever the folded result is empty or folding is off. So reloadForRange now takes the two millis values directly, and its comment, which talks about converting calendars, has to change to match.

I considered clamping inside reload or queryDetails instead. Both of those receive ranges that are already correct, such as the outer reload path, and a clamp there would need to know which level's range applies. The problem appears only at the point where a label is turned into a span. The fields of the current fragment are exactly the bounds to clip against, so the fix belongs in onCmdItemClicked. I also considered parsing the range back out of the labels, but the labels have no time of day, and the field values are already exact.

The comparison direction needs care. For the start I take startTime when it is greater than the span start. For the end I take endTime when it is less than the span end. Whatever inclusive or exclusive meaning the caller gave endTime then carries through unchanged, because the clipped value is either the caller's own endTime or the row's exclusive next-period start. I leave the retry chain, where an empty or disabled folded query falls back through reload to the plain list, as it is. Only the range it works on changes.

With the new code, the January row from the first example queries 15 January to 1 February, and the March row queries 1 March to 10 March. The February row lies fully inside the range, so it still queries 1 February to 1 March, and rows fully inside the range behave exactly as before. In the year example, the 2022 row becomes 1 June 2022 to 1 January 2023, and the 2023 row becomes 1 January to 1 March 2023. When a caller passes null bounds, which the settlement screen can do with its Long start and end, the spans are identical to today's.

A row that falls completely outside the range cannot occur, because the rows come from a query over that range. So I do not guard against a clipped start at or after the clipped end. Callers of loadSettlements are unaffected, because its signature and behaviour stay the same. The class header comment should now say that each deeper span is clipped to the range of the level it was opened from, and the day branch comment should say the same of the clicked day.

A test should build a fragment over a range that starts and ends mid-month. It should click the first and last month rows and check that the range handed to the folded query, and to the detail query on the fallback path, is clipped on the correct side. An interior row should be left unchanged. A second case should pass null bounds and confirm that the full calendar span is used. A third should click a day row with an endTime partway through that day and check that the detail query stops at endTime.

@@ -5,7 +5,8 @@
  * to the caller's RefreshRequestHandler. The folding level is read once from the first row's date
  * text. Clicking a day row queries that day's settlements and opens SettlementListFragment.
  * Clicking a month or year row reloads the folded view for that span, with the same filters
- * carried into each deeper query.
+ * carried into each deeper query and each span clipped to the time range of the level it was
+ * opened from, so a row that lies only partly inside that range never widens it.
  */
 package app.financial.ui;
 
@@ -111,6 +112,32 @@
         } else {
             mActivity.enter(new SettlementListFragment(mActivity, detail, settledState));
         }
+    }
+
+    /**
+     * Clips the start of a drill-down span to this level's startTime, so a row that only partly
+     * lies inside the range does not reach before it. A null startTime leaves the range open on
+     * that side and the span start is kept.
+     */
+    private long clipStart(Calendar spanStart) {
+        final long millis = spanStart.getTimeInMillis();
+        if (startTime != null && startTime > millis) {
+            return startTime;
+        }
+        return millis;
+    }
+
+    /**
+     * Clips the end of a drill-down span to this level's endTime, so a row that only partly lies
+     * inside the range does not reach past it. A null endTime leaves the range open on that side
+     * and the span end is kept.
+     */
+    private long clipEnd(Calendar spanEnd) {
+        final long millis = spanEnd.getTimeInMillis();
+        if (endTime != null && endTime < millis) {
+            return endTime;
+        }
+        return millis;
     }
 
     private void queryDetails(Long startTime, Long endTime, Object o) {
@@ -168,9 +195,9 @@
             final Calendar start = DateFormatter.createCalendar(year, month, day);
             final Calendar end = DateFormatter.createCalendar(year, month, day);
             // end is a separate calendar moved one day past start, so the detail query covers just
-            // the clicked day.
+            // the clicked day, clipped to this level's own time range.
             end.add(Calendar.DAY_OF_MONTH, 1);
-            queryDetails(start.getTimeInMillis(), end.getTimeInMillis(), null);
+            queryDetails(clipStart(start), clipEnd(end), null);
         } else {
             final Calendar start;
             final Calendar end;
@@ -185,16 +212,20 @@
             } else {
                 end.add(Calendar.YEAR, 1);
             }
+            // The span is clipped to this level's time range once, and both the folded query and
+            // its fallback use the clipped pair.
+            final long rangeStart = clipStart(start);
+            final long rangeEnd = clipEnd(end);
             // If this narrower folded query is off or returns nothing, reloadForRange retries the
             // same span through reload, whose handler then opens the plain settlement list for it.
-            loadSettlements(mActivity, start.getTimeInMillis(), end.getTimeInMillis(), minAmount, maxAmount, targetId, categoryId, settledState, o -> reloadForRange(start, end, o));
-        }
-    }
-
-    /**
-     * Converts the two calendars to epoch milliseconds for reload.
-     */
-    private void reloadForRange(Calendar start, Calendar end, Object o) {
-        reload(start.getTimeInMillis(), end.getTimeInMillis());
+            loadSettlements(mActivity, rangeStart, rangeEnd, minAmount, maxAmount, targetId, categoryId, settledState, o -> reloadForRange(rangeStart, rangeEnd, o));
+        }
+    }
+
+    /**
+     * Hands the already clipped span, in epoch milliseconds, to reload.
+     */
+    private void reloadForRange(long start, long end, Object o) {
+        reload(start, end);
     }
 }
